Payment results on this screen are reported too coarsely. Whenever a WeChat payment does not succeed the user sees "支付失败", even after simply backing out of WeChat. If the server answers but WeChat's order was not created, or WeChat cannot be opened, nothing is shown at all. The Alipay result path likewise turns every non-success status into "支付失败", including "still processing". Users should see what actually happened: cancelled, pending confirmation, network problem, unsupported WeChat version, or order creation failed. Success handling and the result returned to the calling screens must stay exactly as they are.

The screen has two payment paths. The WeChat one is live. `wxHandler` receives the server's XML, parses it into a `PayOrderResponse`, and checks `getCode() == 0`. If `getResultCode()` equals "SUCCESS" it builds a `PayReq` and passes it to `wxApi.sendReq(request)`. The outcome comes back later through `payReceiver`, which reads an int extra named "WEIXIN_APY" with a default of -11. The Alipay path is ready in `alipayHandler`, which reads `resultStatus` from an `AlipayResult` and compares it with "9000". In both places, anything that is not success collapses into one toast, "支付失败".

That single message is the main weakness. WeChat returns distinct codes through `BaseResp.ErrCode`. Besides `ERR_OK`, the most common is `ERR_USER_CANCEL`, which means the user backed out. Telling that user the payment failed is wrong and alarming. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` also tell the user something they can act on: retry, or update WeChat. Alipay is similar. "8000" and "6004" do not mean failure; they mean the outcome is not yet confirmed. Reporting them as failures invites a second payment for something that may already have gone through.

There is a second, quieter gap in `wxHandler`. When `getCode()` is 0 but `getResultCode()` is not "SUCCESS", the inner `if` has no `else`. The progress dialog is already dismissed at the top of `handleMessage`, so the user ends up back on the screen with nothing shown. The return value of `wxApi.sendReq(request)` is also ignored. The SDK returns false when it cannot hand the request to WeChat, and in that case no broadcast will ever arrive. The button appears to do nothing. Both cases need a message.

I considered putting the extra branches inline in `payReceiver` and in the Alipay branch. That scatters magic numbers and strings through two anonymous classes. I prefer two private mapping methods on the activity: one from a WeChat error code to a message, one from an Alipay status to a message. The anonymous handler and receiver can call them directly because they are inner classes of `PayActivity`. The success branches stay where they are and untouched. Only the non-success `else` bodies change to use the mapped text.

For the WeChat mapping I switch on the int code. `BaseResp.ErrCode` constants are compile-time constants, so they work as case labels. `ERR_USER_CANCEL` gives "支付已取消", `ERR_SENT_FAILED` gives a retry hint, and `ERR_UNSUPPORT` says the installed WeChat cannot pay. Every other value keeps the current "支付失败". That includes the -11 default used when the extra is missing, and `ERR_COMM`. `ERR_OK` never reaches the method because the receiver handles it first.

For Alipay the status is a String that may be null, so a switch on String would throw. I use `TextUtils.equals` comparisons, which are null-safe and already used in this class. I name the status strings as private constants next to `ALIPAY_RESULT` so the codes are documented in one place. The success check then uses `ALIPAY_STATUS_SUCCESS` instead of the bare "9000", and the comment on that line stays true. "6001" means the user cancelled. "6002" is a network error. "5000" is a duplicate request. "8000" and "6004" share a "result being confirmed, check the order later" message. Everything else, including "4000" and null, still shows "支付失败".

In `wxHandler` I also change `payOrderResponse.getResultCode().equals("SUCCESS")` to `"SUCCESS".equals(payOrderResponse.getResultCode())`. This is not a separate hardening step. The new `else` branch is meant to cover every non-success result code, and a missing result code is one of them. With the old order, a missing code would crash inside the handler instead of reaching that branch. The `else` shows "生成订单失败", the same text the handler already uses when parsing returns null, so the wording stays consistent.

For `sendReq` I store the boolean and, after the existing `Log.e` line, show a short "无法调起微信支付，请稍后重试" when it is false. I leave the log call in place unchanged. A false return ends the flow at that point, so the toast is the only feedback the user will get.

What callers receive does not change. The WeChat success branch still calls `setResult(1, …)` with "gmt_payment" and finishes. The Alipay success branch still calls `setResult(1)` and finishes. No failure branch sets a result or finishes, as before. `GoldBuyActivity` and `UserStoreActivity` start this screen with `startActivityForResult(…, 0)` and probably only check for result code 1, so they see no difference. The intent extras read in `initView` are not touched.

Example one: WeChat broadcasts "WEIXIN_APY" with the extra set to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). Today the receiver reaches its `else` and shows "支付失败". After the change it shows "支付已取消". The activity stays open and no result is set in either case. With an extra of -1 (`ERR_COMM`), or no extra at all (so -11), both old and new code show "支付失败".

Example two: the Alipay thread posts a map whose `resultStatus` is "8000". Today `TextUtils.equals(resultStatus, "9000")` is false and the user reads "支付失败". After the change the same comparison against `ALIPAY_STATUS_SUCCESS` is false, `getAlipayMessage("8000")` matches `ALIPAY_STATUS_PROCESSING`, and the user reads the "confirming" message. With "9000" both versions show "支付成功", call `setResult(1)` and finish.

Example three: the server returns code 0 with result code "FAIL". Today the inner `if` is skipped, the dialog closes and nothing appears. After the change "生成订单失败" is shown.

Tests should pin down both mapping methods. For WeChat: -2, -3 and -5 map to their specific texts, and 0 is never passed in. -1, -4 and -11 fall back to "支付失败". For Alipay: "6001", "6002", "5000", "8000" and "6004" map to their texts, while "4000", an empty string and null give "支付失败". At handler level, a parsed response with code 0 and result code "FAIL" or null should produce the order-failure toast and not call `sendReq`. A receiver intent with `ERR_OK` must still set result 1 with "gmt_payment" and finish.

I am not touching the Alipay option in `viewOnClick`. It still reports "暂不支持此支付方式", and enabling it needs a server request this class does not have. The improved Alipay messages take effect as soon as that path is wired up, and until then they only change the wording of an existing branch.

@@ -41,6 +41,12 @@
 public class PayActivity extends BaseActivity {
 
     private static final int ALIPAY_RESULT = 100;//支付宝支付结果
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付宝：支付成功
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";//支付宝：正在处理中
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";//支付宝：支付结果未知
+    private static final String ALIPAY_STATUS_CANCEL = "6001";//支付宝：用户中途取消
+    private static final String ALIPAY_STATUS_NETWORK = "6002";//支付宝：网络连接出错
+    private static final String ALIPAY_STATUS_REPEAT = "5000";//支付宝：重复请求
     private CheckBox weixinBox, zfbBox;    //微信支付  支付宝支付
     private PayItem payItem;  //支付信息
     private IWXAPI wxApi;  //微信支付
@@ -63,7 +69,7 @@
                     if (payOrderResponse != null) {
                         if (payOrderResponse.getCode() == 0) {
                             paymentTime = payOrderResponse.getGmtPayment();
-                            if (payOrderResponse.getResultCode().equals("SUCCESS")) {
+                            if ("SUCCESS".equals(payOrderResponse.getResultCode())) {
                                 PayReq request = new PayReq();
                                 request.appId = payOrderResponse.getAppId();
                                 request.partnerId = payOrderResponse.getPartnerId();
@@ -72,8 +78,15 @@
                                 request.nonceStr = payOrderResponse.getNonceStr();
                                 request.timeStamp = payOrderResponse.getTimeStamp();
                                 request.sign = payOrderResponse.getSign();
-                                wxApi.sendReq(request);
+                                boolean sent = wxApi.sendReq(request);
                                 Log.e("api", "" + wxApi);
+                                if (!sent) {
+                                    //未能调起微信，不会再收到支付结果广播
+                                    AppUtils.showToast(activity, "无法调起微信支付，请稍后重试");
+                                }
+                            } else {
+                                //服务端返回成功但微信下单失败
+                                AppUtils.showToast(activity, "生成订单失败");
                             }
                         } else {
                             AppUtils.showToast(activity, payOrderResponse.getMessage());
@@ -103,12 +116,12 @@
 
                     String resultStatus = result.getResultStatus();
 
-                    if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {// 判断resultStatus 为9000则代表支付成功
                         AppUtils.showToast(activity, "支付成功");
                         setResult(1);
                         finish();
                     } else {
-                        AppUtils.showToast(activity, "支付失败");
+                        AppUtils.showToast(activity, getAlipayMessage(resultStatus));
                     }
                 }
                 break;
@@ -159,7 +172,7 @@
                     PayActivity.this.setResult(1, new Intent().putExtra("gmt_payment", paymentTime));//订单支付时间
                     finish();
                 } else
-                    AppUtils.showToast(context, "支付失败");
+                    AppUtils.showToast(context, getWeixinPayMessage(errorCode));
             }
         }
     };
@@ -252,6 +265,42 @@
         }
     }
 
+    /**
+     * 根据微信支付返回码获取提示文字（不含支付成功）
+     */
+    private String getWeixinPayMessage(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * 根据支付宝resultStatus获取提示文字（不含支付成功）
+     */
+    private String getAlipayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
